Switching the e-library listing (collection, recommended, category, search) does not stop the previous listing's request. If the old response or error arrives later, it still runs against the freshly cleared grid. Books from another listing can get mixed in, the page counter can be pushed below zero, and a timeout retry can switch the fragment back to the collection. The collection listing also never marks itself as loading, so loadMore can fire overlapping page requests. Each listing switch should discard everything the previous listing was still loading. Only one page request should run at a time, and progress indicators should not be left stuck on screen.

Today each of the four loaders builds its own pair of Volley listeners and adds an untagged JsonObjectRequest to the shared queue. clear() is the only point where the fragment switches between listings. loadBooksByCategory, loadRecommendedBooks and searchBooks all call it first, and onDestroyView calls it too. It empties the adapter and zeroes currentPage, totalResult and numPages. It does nothing about requests already sent, so their listeners stay armed, and those listeners work on whatever fragment state exists when they fire.

Here is a concrete sequence on the present lines. The first collection page has loaded, so currentPage is 1. loadMore calls loadBooks, which sends page=2 and leaves currentPage at 2. The user then picks "Recommended" in the spinner. clear() sets currentPage to 0 and getRecommendedBooks sends page=1. Now suppose the old page-2 request times out. Its error listener runs currentPage--, giving -1. It then calls loadBooks(), which sets mode back to COLLECTION_BOOK. That call shows neither progress bar, because currentPage is neither 0 nor positive, and it sends page=0. The fragment has silently left the listing the user chose.

Suppose instead the old page-2 request succeeds. populateBooks runs with mode already RECOMMENDED_BOOK. It overwrites currentPage, totalResult and numPages with the collection's values. It then reads the data as an object keyed by index, which a collection response probably does not have. The likely result is a JSONException that is only printed, and the paging state now describes the wrong listing.

The same kind of mix-up happens between the other modes. A recommended or category response that arrives after a search has cleared the grid goes through populateBooks and appends its books to the search results. Its isLoading = false also reopens loadMore while the search is still in flight.

A second, smaller gap sits in loadBooks. It never sets isLoading. loadMore's guard "!isLoading" therefore never holds back a collection page, and two quick loadMore calls while page 2 is pending both pre-increment currentPage and request pages 2 and 3 together. Progress is also handled unevenly. loadBooks shows progress or progressBarBooks and only its own listeners hide them. If a switch drops that request, nothing ever hides the bar again.

The fix I want has two parts that work together. First, every request carries one tag owned by the fragment, and clear() cancels everything under that tag on the app's request queue. Second, clear() raises a generation counter. Each request remembers the counter value it was sent under. Its success and error paths do nothing when the value has moved on. Cancelling alone probably stops most late deliveries, since Volley appears to check for cancellation before delivering. But I don't want the fragment's correctness to depend on that delivery detail of the queue, which I would still have to check. The generation check keeps the fragment's own state authoritative. Together they also cover retry chains: a stale error can no longer start a fresh retry.

Because cancelled requests never answer, clear() must also end the loading state itself. It sets isLoading back to false and hides both progress views, with null checks because clear() can in principle run before the views exist. Without this, a listing switch would leave isLoading stuck at true from the dropped request and loadMore would stay shut.

The alternative the code already suggests is to paste a generation check into each of the eight anonymous listeners and a setTag into each of the four request sites. That is the same boilerplate four times, and the four copies already differ in small ways. Only loadBooks touches the progress views. Only getBooksByCategory reassigns bookCategory in its error path. Only searchBooks logs the full URL. Instead I pull the shared part into a small inner abstract class, PageRequest. It captures the generation when constructed. Its send method sets isLoading, tags the request, logs the URL without its query string when that carries the token, and wires both listeners through the staleness check and finishLoading. Each loader supplies only what differs: onSuccess, retry, and in loadBooks an onError override that keeps the currentPage-- rollback and its own "Problem loading books" toast.

Everything else in the loaders stays as it is. The URLs are the same strings. loadBooks still pre-increments currentPage in the URL. The other modes still send currentPage + 1. Timeouts still retry at once with no limit, and other errors still only toast. The search success body moves into onSuccess unchanged, so the query is still stored only on success. The reassignment of bookCategory in the category error path goes away, because retry calls getBooksByCategory(category), which sets it again.

Ordering matters in one place. PageRequest takes requestGeneration at construction. In searchBooks it must therefore be built after clear(), or the search would treat its own response as stale. searchBooks already calls clear() before building its request, and I leave a comment there. loadRecommendedBooks and loadBooksByCategory call clear() before their getters, so the getters construct their PageRequest afterwards. loadBooks and the loadMore paths never call clear(), so successive pages of one listing share a generation, as they should.

Back to the first sequence under the new lines. Pick "Recommended" while collection page 2 is pending. clear() raises the generation, cancels the tagged request, hides the progress bar and resets isLoading. If that request's error is still delivered, isCurrent() is false and nothing runs: currentPage stays 0, the mode stays RECOMMENDED_BOOK, and no retry is sent. In the second example, two quick loadMore calls while collection page 2 is pending now send one request, because send sets isLoading to true and loadMore's existing guard returns early until the response or error calls finishLoading.

Callers will notice some differences. loadMore now does nothing while a collection page is in flight. loadBooksByCategory, loadRecommendedBooks and searchBooks now cancel whatever the fragment was loading. onDestroyView now drops pending requests, so late responses no longer touch a destroyed view. Two comments need rewording as a result: the one on onDestroyView, and the one in populateBooks that claims late responses can arrive after detach. The isAdded() check there stays as a safeguard.

A test should pin down four cases. First, an error delivered for a request sent before clear() leaves currentPage at 0 and triggers no new request. Second, a success delivered for a pre-clear request adds nothing to the adapter and leaves totalResult unchanged. Third, after a listing switch, loadMore can proceed once the new listing's response sets numPages, meaning isLoading is not left stuck. Fourth, two consecutive loadMore calls in collection mode produce exactly one queued request.

@@ -109,6 +109,18 @@
 	 */
 	int mode;
 	
+	/**
+	 * Tag set on every request this fragment sends, so clear() can cancel all of them at once.
+	 */
+	private final Object requestTag = new Object();
+	
+	/**
+	 * Raised by clear(). Each request remembers the value it was sent under, and its response or
+	 * error is dropped once the value has moved on, because it belongs to a listing that has
+	 * already been replaced.
+	 */
+	private int requestGeneration;
+	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	}
@@ -210,7 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets paging so a recreated view starts again from the first page.
+        // Resets paging so a recreated view starts again from the first page, and drops any
+        // request still in flight so its response cannot touch the destroyed views.
         clear();
     }
 	
@@ -231,35 +244,35 @@
 		}
 		
 		mode = COLLECTION_BOOK;
-		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-		    @Override
-		    public void onResponse(JSONObject response) {
-		    	progress.setVisibility(View.GONE);
-		    	progressBarBooks.setVisibility(View.GONE);
+		PageRequest pageRequest = new PageRequest() {
+			@Override
+			void onSuccess(JSONObject response) {
 				populateBooks(response);
-	    	}
+			}
+			
+			@Override
+			void retry() {
+				loadBooks();
+			}
+			
+			@Override
+			void onError(VolleyError error) {
+				// Undoes the ++currentPage in the URL so a retry asks for the same page. For
+				// example, with currentPage 2 the request sends page=3; on failure it drops back
+				// to 2 and the retry sends page=3 again. A stale error never gets here, so a
+				// page counter already reset by clear() stays at 0.
+				currentPage--;
+				// A timeout retries at once with no limit; other errors only show a toast.
+				if (error instanceof TimeoutError)
+				{
+					retry();
+				}
+				else
+				{
+					app.longToast("Problem loading books, " + app.getVolleyError(error));
+				}
+			}
 		};
-
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-	        @Override
-	        public void onErrorResponse(VolleyError error) {
-	        	progress.setVisibility(View.GONE);
-	        	progressBarBooks.setVisibility(View.GONE);
-	        	// Undoes the ++currentPage in the URL so a retry asks for the same page. For
-	        	// example, with currentPage 2 the request sends page=3; on failure it drops back
-	        	// to 2 and the retry sends page=3 again.
-	        	currentPage--;
-	        	// A timeout retries at once with no limit; other errors only show a toast.
-	        	if (error instanceof TimeoutError)
-	        	{
-	        		loadBooks();
-	        	}
-	        	else
-	        	{
-	        		app.longToast("Problem loading books, " + app.getVolleyError(error));
-	        	}
-	        }
-	    };
 		
 		
 		String url = app.getBaseUrl() +
@@ -270,18 +283,21 @@
 			    "&per_page=" + app.PER_PAGE +
 			    "&client_id=" + app.getClientId();
 		
-		JsonObjectRequest request = new JsonObjectRequest(url, null, successListener, errorListener);
 		// query string holds the access token, keep it out of the log
-		app.log(this, request.getUrl().split("\\?")[0]);
-		app.getRequestQueue().add(request);
-	}
-	
-	/**
-	 * After clear, numPages and totalResult are 0, so loadMore does nothing until a successful
-	 * response sets them again.
+		pageRequest.send(url, true);
+	}
+	
+	/**
+	 * Cancels every request still in flight and drops any answer that still arrives for it, then
+	 * empties the grid and resets paging. After clear, numPages and totalResult are 0, so loadMore
+	 * does nothing until a successful response sets them again.
 	 */
 	public void clear()
 	{
+		requestGeneration++;
+		app.getRequestQueue().cancelAll(requestTag);
+		// A cancelled request never answers, so its loading state is ended here.
+		finishLoading();
 		if (adapter != null)
 		adapter.clear();
 		currentPage = 0;
@@ -307,30 +323,17 @@
 	public void getRecommendedBooks()
 	{
 		mode = RECOMMENDED_BOOK;
-		isLoading = true;
-		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-		    @Override
-		    public void onResponse(JSONObject response) {
-		    	isLoading = false;
+		PageRequest pageRequest = new PageRequest() {
+			@Override
+			void onSuccess(JSONObject response) {
 				populateBooks(response);
-	    	}
+			}
+			
+			@Override
+			void retry() {
+				getRecommendedBooks();
+			}
 		};
-
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-	        @Override
-	        public void onErrorResponse(VolleyError error) {
-	        	isLoading = false;
-	        	if (error instanceof TimeoutError)
-	        	{
-	        		getRecommendedBooks();
-	        	}
-	        	else
-	        	{
-	        		app.longToast(app.getVolleyError(error));
-	        	}
-	        	
-	        }
-	    };
 	    
 	    String url = app.getBaseUrl() + 
     			API.LIBRARY_RECOMMENDED_BOOKS_GET +
@@ -338,10 +341,8 @@
     			"&library_ids=[" + eLibrary.getLibrary().getId() + "]" +
     			"&page=" + (currentPage + 1);
 		
-		JsonObjectRequest request = new JsonObjectRequest(url, null, successListener, errorListener);
 		// query string holds the access token, keep it out of the log
-		app.log(this, request.getUrl().split("\\?")[0]);
-		app.getRequestQueue().add(request);
+		pageRequest.send(url, true);
 	}
 	
 	public void getBooksByCategory(final int category)
@@ -349,30 +350,17 @@
 		mode = CATEGORY_BOOK;
 		// Kept so loadMore can fetch the next page of the same category.
 		bookCategory = category;
-		isLoading = true;
-		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-		    @Override
-		    public void onResponse(JSONObject response) {
-		    	isLoading = false;
+		PageRequest pageRequest = new PageRequest() {
+			@Override
+			void onSuccess(JSONObject response) {
 				populateBooks(response);
-	    	}
+			}
+			
+			@Override
+			void retry() {
+				getBooksByCategory(category);
+			}
 		};
-
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-	        @Override
-	        public void onErrorResponse(VolleyError error) {
-	        	bookCategory = category;
-	        	isLoading = false;
-	        	if (error instanceof TimeoutError)
-	        	{
-	        		getBooksByCategory(category);
-	        	}
-	        	else
-	        	{
-	        		app.longToast(app.getVolleyError(error));
-	        	}
-	        }
-	    };
 	    
 	    String url = app.getBaseUrl() + 
     			API.LIBRARY_BROWSE_COLLECTIONS_GET +
@@ -381,10 +369,8 @@
     			"&category_ids=[" + category + "]" +
     			"&page=" + (currentPage + 1);
 		
-		JsonObjectRequest request = new JsonObjectRequest(url, null, successListener, errorListener);
 		// query string holds the access token, keep it out of the log
-		app.log(this, request.getUrl().split("\\?")[0]);
-		app.getRequestQueue().add(request);
+		pageRequest.send(url, true);
 	}
 	
 	/**
@@ -411,6 +397,87 @@
 	}
 	
 	/**
+	 * One page request of the current listing. While in flight it holds isLoading, and it carries
+	 * requestTag so clear() can cancel it. Its response or error is dropped if clear() ran after
+	 * it was created, so it must be created after any clear() that belongs to the same load.
+	 */
+	abstract class PageRequest
+	{
+		final int generation = requestGeneration;
+		
+		abstract void onSuccess(JSONObject response);
+		
+		/**
+		 * Sends the same page of the same listing again.
+		 */
+		abstract void retry();
+		
+		/**
+		 * A timeout retries at once with no limit; other errors only show a toast.
+		 */
+		void onError(VolleyError error)
+		{
+			if (error instanceof TimeoutError)
+			{
+				retry();
+			}
+			else
+			{
+				app.longToast(app.getVolleyError(error));
+			}
+		}
+		
+		boolean isCurrent()
+		{
+			return generation == requestGeneration;
+		}
+		
+		/**
+		 * When the query string holds the access token, only the part before it is logged.
+		 */
+		void send(String url, boolean hasToken)
+		{
+			isLoading = true;
+			Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					if (!isCurrent())
+						return;
+					finishLoading();
+					onSuccess(response);
+				}
+			};
+			
+			Response.ErrorListener errorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (!isCurrent())
+						return;
+					finishLoading();
+					onError(error);
+				}
+			};
+			
+			JsonObjectRequest request = new JsonObjectRequest(url, null, successListener, errorListener);
+			request.setTag(requestTag);
+			app.log(EpustakaCollection.this, hasToken ? request.getUrl().split("\\?")[0] : request.getUrl());
+			app.getRequestQueue().add(request);
+		}
+	}
+	
+	/**
+	 * Ends the loading state: clears isLoading and hides both progress views.
+	 */
+	void finishLoading()
+	{
+		isLoading = false;
+		if (progress != null)
+			progress.setVisibility(View.GONE);
+		if (progressBarBooks != null)
+			progressBarBooks.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * On a success code, overwrites the paging state from the response and appends the items. On a
 	 * JSONException the stack trace is printed and the listener is not notified.
 	 */
@@ -427,8 +494,8 @@
 				totalResult = parser.getTotalResult();
 				numPages = parser.getNumPages();
 				
-				// Fragment.getResources() throws when the fragment is detached, which can happen
-				// if the response arrives late.
+				// Fragment.getResources() throws when the fragment is detached. clear() in
+				// onDestroyView drops late responses, so this is kept only as a safeguard.
 				if (isAdded())
 				tvTotal.setText(totalResult + " " + getResources().getString(R.string.collection));
 				
@@ -485,22 +552,21 @@
 	}
 	
 	/**
-	 * clear() empties the grid before the request is sent, so old results disappear even if the
-	 * search fails.
+	 * clear() cancels whatever the previous listing was still loading and empties the grid before
+	 * the request is sent, so old results disappear even if the search fails.
 	 */
 	void searchBooks(final String query)
 	{
 		app.reportEvent("Library", "Search", eLibrary.getLibrary().getName(), 0L);
 		mode = SEARCH_BOOK;
+		// Must run before the request below is created, which takes the generation clear() leaves.
 		clear();
 		
-		isLoading = true;
-		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-		    @Override
-		    public void onResponse(JSONObject response) {
-	    		isLoading = false;
-		    	ResponseParser parser = new ResponseParser(mContext, response);
-		    	try {
+		PageRequest pageRequest = new PageRequest() {
+			@Override
+			void onSuccess(JSONObject response) {
+				ResponseParser parser = new ResponseParser(mContext, response);
+				try {
 					if (parser.getMeta().getInt("code") == API.RESPONSE.SUCCESS)
 					{
 						// Stored only on success; loadMore in search mode reuses it.
@@ -521,32 +587,20 @@
 					
 				} catch (JSONException e) {
 				}
-	    	}
+			}
+			
+			@Override
+			void retry() {
+				searchBooks(query);
+			}
 		};
-
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-	        @Override
-	        public void onErrorResponse(VolleyError error) {
-	        	isLoading = false;
-	        	if (error instanceof TimeoutError)
-	        	{
-	        		searchBooks(query);
-	        	}
-	        	else
-	        	{
-	        		app.longToast(app.getVolleyError(error));
-	        	}
-	        }
-	    };
 	    
 	    String url = app.getBaseUrl() + 
     			API.BOOK_SEARCH_GET +
     			"?q=" + Uri.encode(query) +
     			"&library_id=" + eLibrary.getLibrary().getId();
 		
-		JsonObjectRequest request = new JsonObjectRequest(url, null, successListener, errorListener);
-		app.log(this, request.getUrl());
-		app.getRequestQueue().add(request);
+		pageRequest.send(url, false);
 	}
 
 	@Override
